The "#" separator in updateSign in SceneRequest is repeated by hand after almost every signed field, so a slip there would silently change the signature. State the separator once and leave the field order readable, with exactly the same signature for every request.

updateSign builds the text to hash by chaining append calls on a StringBuilder, and each field carries its own append("#"). The separator literal appears seven times, while the key at the end has none. The rule is simply that fields are joined by "#", but a reader has to infer it by checking every line. Anyone adding or moving a field has to remember the separator too, and forgetting it still compiles and yields a wrong hash.

I collect the values in order in a list and let TextUtils.join place the separator once, just before HashUtil.sha1. TextUtils is already used in this method, so the only new import is ArrayList. A small helper that appends a value plus "#" would also cut the repetition, but the key would remain a special case, whereas a join never writes a trailing separator. The conditions for the model and the signals stay as they are, because those two fields are left out entirely when absent.

The delicate case is null. Today a null networkName, operator or operatorType adds the text "null", and so does a null time or key. An ArrayList accepts null elements and the join appends each one to a builder as an object, so the same text results. The rssi sum is boxed as an Integer and prints the same digits. The existing comment about null values therefore remains true, and an empty appId still returns before anything is built.

With appId "a1", model "m", network "w", operator "o", type "ot", rssi values -50 and -60, time 1000 and key "k", both forms hash "a1#m#w#o#ot#-110#1000#k". With an empty model, a null network and no signals, both hash "a1#null#o#ot#1000#k". A test should pin the signature for these two inputs, since the receiving side probably recomputes the same string and any difference would matter there.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -180,24 +181,26 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        StringBuilder brs = new StringBuilder(appId).append("#");
+        List<Object> parts = new ArrayList<>();
+        parts.add(appId);
         if (!TextUtils.isEmpty(model)) {
-            brs.append(model).append("#");
+            parts.add(model);
         }
         // Unlike model, these three fields are appended even when null or empty, so a null value
         // adds the text "null" to the hashed string.
-        brs.append(networkName).append("#");
-        brs.append(operator).append("#");
-        brs.append(operatorType).append("#");
+        parts.add(networkName);
+        parts.add(operator);
+        parts.add(operatorType);
         if (signals != null && !signals.isEmpty()) {
             int value = 0;
             for (SceneSignal signal : signals) {
                 value += signal.getRssi();
             }
-            brs.append(value).append("#");
-        }
-        brs.append(time).append("#").append(key);
-        sign = HashUtil.sha1(brs.toString());
+            parts.add(value);
+        }
+        parts.add(time);
+        parts.add(key);
+        sign = HashUtil.sha1(TextUtils.join("#", parts));
     }
 
     public void setAppInfos(List<AppVersionInfo> appInfos) {
